Saving extra booking details is fragile around the upload. Tapping save before the order's goods have loaded crashes the screen. Tapping save again while an upload is still running sends a second upload. When an upload fails after the list is shown, nothing tells the user, and the screen keeps acting as if an upload were still in progress.

Wanted: save does nothing harmful before the list arrives and tells the user it is still loading. A pending upload is not sent twice. A failed upload shows a short retry message and leaves save usable. Successful uploads and list loading behave as today.

The activity uses one int, `flag`, to tell apart the two kinds of `UrlConst.ORDER_INFO` replies. It is 1 while the goods list is being fetched and becomes 2 just before `uploadBookInform` is sent. A reply with flag 2 shows the success toast, sets result 1001 and finishes. The save listener calls `isFillAll()` first, then `storeDateToString()`, then sets flag to 2 and uploads.

The first weakness is in `isFillAll()`. It loops over `goods_list.size()`, and `goods_list` is only assigned inside the flag-1 branch of `OnMessageResponse`. If the user taps save while the progress layout is still showing, the field is null and the tap throws a NullPointerException, which kills the screen. The comment on `isFillAll` admits the dependency, but nothing enforces it.

The second weakness is the error path. `OnNetWorkError` only reacts while the progress layout is not in the CONTENT state. An upload can only start after the list has been shown, so a failed upload hits this handler with state CONTENT and does nothing. The user sees the dialog go away and gets no message. The flag also stays at 2 after the failure.

Today that leftover value is harmless only because the next tap sets it to 2 again. But it means the code has no notion of "an upload is pending". A second tap during a slow upload rebuilds `jsonBookInfo` and sends another request. The first reply then finishes the activity while the second is still in flight. The alert dialog probably blocks touches in most cases, but the listener itself does not.

I want the flag to carry the "upload pending" meaning for real. The save listener should return early while flag is 2. That only works if a failed upload puts the flag back. So `OnNetWorkError` should check for flag 2, set it back to 1 and show a short retry toast. The existing branch that shows the full-screen error before content stays exactly as it is.

Setting the flag back to 1 rather than to some new idle value keeps the meaning the rest of the file already documents. Flag 1 is the state the screen is in after loading, and the next save moves it to 2 the same way as before. I also considered a separate boolean for "uploading". That would duplicate what flag 2 already says and would leave two fields to keep in step.

For the crash, I could make `isFillAll()` return false when `goods_list` is null. But then the user would see "请补充完整预订信息", which asks them to fill in rows they cannot see yet. A check at the top of the save listener is better. It shows a loading message and returns before `isFillAll()` runs. `isFillAll()` keeps its documented contract, and its comment now says the listener guarantees the precondition.

Two comments need updating to match. The field comment on `flag` has to say that 2 also blocks repeated saves and that a failed upload returns it to 1. The comment in `initModelFetch` currently says the flag stays 1 "until an upload sets it to 2", and it should now mention the way back. The JSONException path is unaffected: `storeDateToString()` throws before the flag is touched, so a serialisation failure still leaves flag at 1 and no upload is sent.

Some examples. Tap save before the first reply: today `goods_list.size()` throws. Afterwards a loading toast appears, no request is sent and the flag stays 1. Upload fails with the list showing: today nothing happens and flag stays 2. Afterwards "提交失败，请重试" appears and flag is 1. The next tap rebuilds `jsonBookInfo`, sets flag to 2 and uploads again. A second tap while an upload is pending: today it sends a duplicate. Afterwards it is ignored. A successful upload still ends with "补充成功", result 1001 and finish, because the flag-2 reply branch is unchanged.

A test should pin down four things. A save tap before any reply sends nothing and does not throw. A simulated network error after an upload has started brings the flag back so that a following tap issues exactly one new upload. Two taps in a row with no reply in between produce one upload request. A network error during the initial fetch still shows the full-screen error without the retry toast, since the flag is 1 at that point.

@@ -65,7 +65,9 @@
     /**
      * Chooses what OnMessageResponse does with a UrlConst.ORDER_INFO reply: 1 for the goods-list
      * fetch (set in initModelFetch) and 2 once an upload has started. The handler treats both
-     * replies under the same url check, so only this value separates them.
+     * replies under the same url check, so only this value separates them. While it is 2 an
+     * upload is pending and further saves are ignored; a failed upload sets it back to 1 in
+     * OnNetWorkError so that save works again.
      */
     private int flag = -1;
 
@@ -88,6 +90,16 @@
 
             @Override
             public void onComplete(RippleView rippleView) {
+                // Nothing can be checked or sent before the first ORDER_INFO reply has filled
+                // goods_list, so an early tap only tells the user to wait.
+                if (goods_list == null) {
+                    ToastUtils.show("正在加载预订信息，请稍候");
+                    return;
+                }
+                // flag 2 means an upload is still pending; a second one is not started.
+                if (flag == 2) {
+                    return;
+                }
                 // Uploading stays blocked until isFillAll finds no row with flag 0.
                 if (isFillAll()) {
                     try {
@@ -167,7 +179,7 @@
     /**
      * Returns false at the first row whose flag is 0; an empty goods_list gives true. goods_list
      * is assigned only by the first ORDER_INFO reply, so this depends on that reply having
-     * arrived.
+     * arrived. The save listener checks for that before calling it.
      */
     public boolean isFillAll() {
         for (int i = 0; i < goods_list.size(); i++) {
@@ -184,7 +196,7 @@
 
     private void initModelFetch() {
         // flag 1 marks the coming list fetch. It stays 1 through reloads until an upload sets it
-        // to 2.
+        // to 2, and a failed upload sets it back to 1.
         flag = 1;
         improveBookInformModelFetch = new ImproveBookInformModelFetch(this);
         improveBookInformModelFetch.addResponseListener(this);
@@ -274,6 +286,12 @@
         if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
             progressLayout.showNetError();
         }
+        // A failed upload must not leave flag at 2, or every later save would be ignored as still
+        // pending. flag goes back to 1 and the user is told to try again.
+        if (flag == 2) {
+            flag = 1;
+            ToastUtils.show("提交失败，请重试");
+        }
     }
 
     @Override
